A network change that arrives while the host page is in the background is ignored for good, so a started video can stay stalled after the user returns. When the page comes back to the front, the container should react to the latest change it missed.

handleNetworkChange acts only when the page is in front, as its comment says, and the forwarder calls it once per change with isValid and the Wi-Fi flag. If that call comes between ON_PAUSE and ON_RESUME, nothing records it. onResume only sets foreground to true, so a video that lost its connection in the background gets no retry until the network happens to change again.

I want to keep the foreground requirement, because restarting playback behind another page would be wrong. Calling restartPlayback directly from onResume is also wrong, since it would skip the auto-play, started and consent rules and would run on every return. Instead, I remember the two arguments in a nullable pair and pass them to handleNetworkChange once foreground is true, so the existing conditions still decide. This also covers a move from Wi-Fi to mobile data: on return it gets the same treatment as a change seen in front, which probably means pausing when there is no consent.

Take a started, auto-playing video and a background call with (true, true). Today the call has no effect and the return does nothing more. With the new behaviour the pair is kept, and onResume replays it and restarts playback, provided the video is neither user-stopped nor completed. If (false, false) follows before the return, it overwrites the pair, and the replay does nothing because isValid is false. If the container is not started when the change arrives, the stored value becomes null, since a later start has to judge the network itself.

The pair is cleared before the replay, so a second resume does not repeat it. If the video is paused after the change is stored, started is false at the replay and the change is discarded. If a caller pauses and starts again before ON_RESUME is delivered, one extra restart is possible; that is probably harmless, as a change in front can already restart a playing video. Tests should pin down the single replay, that the latest change wins, and that a container which is not started stores nothing.

@@ -68,6 +68,11 @@
     //页面是否在前台
     private var foreground = false
     /**
+     * Latest (isValid, wifiFlag) change that arrived while the page was not in front and playback
+     * had been started; onResume replays it once. Null when nothing was missed.
+     */
+    private var missedNetworkChange: Pair<Boolean, Boolean>? = null
+    /**
      * Set only at the end of release; switchFrom checks it and refuses to hand a player into this
      * container.
      */
@@ -169,6 +174,11 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume(owner: LifecycleOwner?) {
             foreground = true
+            // Cleared before the replay, so the next resume does not repeat it.
+            missedNetworkChange?.let { (isValid, wifiFlag) ->
+                missedNetworkChange = null
+                handleNetworkChange(isValid, wifiFlag)
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -865,8 +875,14 @@
      * Acts only when the network is valid, auto-play is on, start has run, the page is in front,
      * and the player is neither user-stopped nor completed. Wi-Fi, or earlier mobile-data consent,
      * restarts playback; on mobile data a tip may also be raised through notifyProgressChanged.
+     * A change that arrives while the page is not in front is kept, and onResume passes it here
+     * again.
      */
     fun handleNetworkChange(isValid: Boolean, wifiFlag: Boolean) {
+        if (!foreground) {
+            // Only the latest change counts; a container that is not started has nothing to retry.
+            missedNetworkChange = if (started) Pair(isValid, wifiFlag) else null
+        }
         if (isValid
             && containerState.config.isAutoPlay//当前应该自动播放
             && started//之前已经执行了start
